Anything logged before `init` runs reaches logcat only and never appears in the daily log file. Start-up problems are therefore missing from the files people collect from a device, which is where they are hardest to reproduce. Lines logged before `init` should end up in the file as well, ahead of later lines and with the time at which they were really logged. Memory use must stay bounded if `init` comes late or never. If some early lines cannot be kept, the file should say how many. Logcat output and the existing entry points stay as they are.

The gap is in `write`. It sends the line to logcat with `Log.println` and then runs `val dir = logDir ?: return`. Until `init` assigns `logDir`, every call ends there, so the text exists in logcat and nowhere else. The comment on `logDir` states this openly, so it is a known limit and not an accident. It still hurts, because logcat is usually gone by the time someone looks at a device, while the `.xlog` file remains.

`MyApplication` calls `LogUtils.init`, so the window is probably short. It is not empty by design, though: anything that logs earlier in that class, or in a component that starts before it, falls into it. I have not checked which code does this today. The logger should not depend on the answer, because call order during start-up shifts easily.

One alternative is to let `write` find the directory by itself, but it has no `Context`, and neither do its callers' arguments. Asking everyone to call `init` first is the rule that already fails silently. So I hold early lines in memory and append them once the directory is known. A held line needs its time, priority, tag and text. The message has to be turned into a string at once, which `write` already does before logcat, so a mutable object cannot change its meaning while it waits.

The time matters most. Today `now` is taken inside the file branch just before formatting. If I replayed early lines through that code unchanged, they would all carry the moment of `init`. I therefore split the file part into `appendLine`, which receives the time as a parameter, and both the normal path and the replay use it. The day file is chosen from that same time, so a line logged just before midnight goes to its own day's file even when `init` runs after midnight. The level letters, the line layout, the append mode and the size check remain common to both paths.

As an example, suppose `LogUtils.i("boot")` runs at 09:00:00.100 and `init` follows at 09:00:00.400. Under the present code, logcat shows `boot` and the file never gets it. With the new code, the day file receives a line with the time 09:00:00.100 followed by `I/LogUtils: boot`, and anything logged after `init` comes below it. Logcat gets `boot` once in both cases, because the replay goes only to the file.

The store needs a bound, because `init` might never be called and `write` would then collect strings for as long as the process lives. I set `MAX_EARLY_LINES` to 200. When the store is full I keep the first lines and count the rest, since the beginning of a start-up sequence usually explains what follows. A silent hole would mislead a reader, so the replay ends with a warning line that gives the count. With 205 early lines, the first 200 are written, followed by `5 more lines before init were not kept`. With 200 or fewer, no such line appears.

Ordering across threads needs care. `init` itself is not synchronized, so assigning `logDir` there and replaying afterwards would let another thread write a newer line in between. I put the assignment and the replay into one private method, `openDir`, marked `@Synchronized` like `write`. A concurrent call then either lands in the store before `openDir` starts, or reaches the file after all the early lines.

The position of that call inside `init` matters too. At present `logDir` is assigned before old files are deleted. If I replayed at that point and `keepDays` were 0, `oldest` would be roughly the current time, and the cleanup could delete the file just written while its writer is open. Calling `openDir` after the cleanup avoids this. The consequence is that, on a first `init`, lines logged by other threads during the cleanup wait in the store for a moment instead of going straight to the file. `maxFileSize` is set at the top of `init`, so the replay respects the limit, and a day file that is already full skips early lines as it skips any others.

Failures keep their present handling: `appendLine` contains the same `try`, so a directory that cannot be written produces logcat warnings and nothing reaches the caller of `init`. The store is cleared after the replay, so a second `init` does not write the same lines again. Several comments also need correcting, notably the one saying that both date formats are used only inside `write`.

Tests should pin down the order and the original times of early lines, and that calling `init` twice writes them only once. They should also cover exactly 200 lines against 201, where only the second case produces the closing count. A case with `keepDays` at 0 should confirm that the replayed lines survive the cleanup, and one with a full day file should confirm that nothing is added to it.

@@ -2,8 +2,9 @@
  * Writes each log line to logcat and, once init has set a directory, appends it with time, level
  * letter and tag to a per-day file. The day file is opened lazily by the first write of a day and
  * reopened when the day changes; release closes it and the next write opens it again. Both write
- * and release are synchronized on the object, so they never use the writer at the same time. The
- * many public entry points differ only in name, priority and whether they take a tag.
+ * and release are synchronized on the object, so they never use the writer at the same time. Lines
+ * logged before init wait in memory, up to a limit, and are appended when init sets the directory.
+ * The many public entry points differ only in name, priority and whether they take a tag.
  */
 package utils
 
@@ -24,19 +25,34 @@
 object LogUtils {
     private const val TAG = "LogUtils"
     /**
-     * Null until init; while null, lines reach logcat only.
+     * How many lines are held for the file before init; later ones are only counted.
+     */
+    private const val MAX_EARLY_LINES = 200
+
+    /**
+     * A line logged before init, with the time it was logged.
+     */
+    private class EarlyLine(val time: Date, val priority: Int, val tag: String, val text: String)
+
+    /**
+     * Oldest first; filled by write while logDir is null and emptied by openDir.
+     */
+    private val earlyLines = ArrayList<EarlyLine>()
+    private var lostEarlyLines: Int = 0
+    /**
+     * Null until init; while null, lines reach logcat and wait in earlyLines.
      */
     private var logDir: File? = null
     private var writer: FileWriter? = null
     /**
-     * The yyyyMMdd day the open writer belongs to; a different current day forces a new file.
+     * The yyyyMMdd day the open writer belongs to; a line of a different day forces a new file.
      */
     private var writerDay: String = ""
     private var maxFileSize: Long = 0L
     private var isDebug: Boolean = false
     /**
-     * SimpleDateFormat is not thread-safe; both formats are used only inside the synchronized
-     * write.
+     * SimpleDateFormat is not thread-safe; both formats are used only in appendLine, whose callers
+     * are synchronized.
      */
     private val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
@@ -55,13 +71,30 @@
         // Falls back to the internal files dir when external storage is not available.
         val dir = context.getExternalFilesDir("XLog") ?: File(context.filesDir, "XLog")
         if (!dir.exists()) dir.mkdirs()
-        logDir = dir
         // The 24L makes the product Long, so large keepDays do not overflow Int: keepDays 7 gives
         // 604,800,000 ms before now.
         val oldest = System.currentTimeMillis() - keepDays * 24L * 3600L * 1000L
         // Age is judged by last modified time, not by the date in the name; listFiles returns null
         // when the directory cannot be read.
         dir.listFiles()?.forEach { if (it.isFile && it.lastModified() < oldest) it.delete() }
+        // After the cleanup, so that it cannot delete a file the early lines were just written to.
+        openDir(dir)
+    }
+
+    /**
+     * Sets the directory and appends the early lines in one synchronized step, so a line logged
+     * meanwhile by another thread comes after them.
+     */
+    @Synchronized
+    private fun openDir(dir: File) {
+        logDir = dir
+        earlyLines.forEach { appendLine(dir, it.time, it.priority, it.tag, it.text) }
+        earlyLines.clear()
+        if (lostEarlyLines > 0) {
+            val note = "$lostEarlyLines more lines before init were not kept"
+            appendLine(dir, Date(), Log.WARN, TAG, note)
+            lostEarlyLines = 0
+        }
     }
 
     @JvmStatic
@@ -83,12 +116,28 @@
         val realTag = tag ?: TAG
         // Logcat always gets the line, before init and when the file is full.
         Log.println(priority, realTag, text)
-        val dir = logDir ?: return
+        val dir = logDir
+        if (dir == null) {
+            // Bounded, since init may never be called; the first lines are the ones kept.
+            if (earlyLines.size < MAX_EARLY_LINES) {
+                earlyLines.add(EarlyLine(Date(), priority, realTag, text))
+            } else {
+                lostEarlyLines++
+            }
+            return
+        }
+        appendLine(dir, Date(), priority, realTag, text)
+    }
+
+    /**
+     * Called only from synchronized functions. time is when the line was logged; it also decides
+     * which day file the line goes to.
+     */
+    private fun appendLine(dir: File, time: Date, priority: Int, tag: String, text: String) {
         try {
-            val now = Date()
-            val day = dayFormat.format(now)
-            // The first write after release or init, or the first one on a new day, closes the old
-            // writer and opens today's file.
+            val day = dayFormat.format(time)
+            // The first line after release or init, or the first one of another day, closes the
+            // old writer and opens the file of its day.
             if (writer == null || writerDay != day) {
                 writer?.close()
                 // The true flag appends, so lines written earlier the same day are kept.
@@ -107,7 +156,7 @@
                 else -> "E"
             }
             writer?.apply {
-                write("${timeFormat.format(now)} $level/$realTag: $text\n")
+                write("${timeFormat.format(time)} $level/$tag: $text\n")
                 // Flushing each line keeps the on-disk length used by the size check current and
                 // the line on disk if the process dies.
                 flush()
